Picking a province or a city in the address dialog reads the child regions from the region database right on the UI thread, so every tap can stall the dialog while the query runs. Loading at show time is already done in the background, and taps should be the same. Moving the reads off the thread must not open new holes. A load started by an earlier show or tap must never land after a newer one, or after the dialog is dismissed. Confirm must not save a district-less address while districts are still arriving. A failed read should tell the user rather than crash.

Today the dialog has two ways of filling its lists. On show, LoadRegionsTask reads the level "1" provinces and the children of the saved or initial consignee's province and city in doInBackground. It swaps them in during onPostExecute and calls applySelection. The click handlers take the other path. The province handler calls regionDb.findChildren for the tapped province and assigns the result to cities straight away. The city handler does the same for areas. The comment in the province handler even says that findChildren runs on the UI thread there, unlike the background read in LoadRegionsTask. That inconsistency is the weakness I want to remove. Each tap is a database query on the main thread, and it happens in the middle of the most interactive part of the dialog.

Moving those two reads into a background task is the obvious direction. Doing it naively creates races that the synchronous code never had. So most of the work is about deciding which result is allowed to land. The same question already exists, unanswered, for LoadRegionsTask. Its onPostExecute unconditionally replaces provinces, cities and areas and then calls applySelection, and nothing checks whether the dialog state moved on in the meantime.

Take two concrete cases under the present lines. First, savedConsignee points at province X, and the user opens the dialog a second time. The provinces list from the previous show is still in place because dismiss keeps it. The user taps province Y before LoadRegionsTask finishes. When the task completes, onPostExecute sets cities to X's children, and applySelection recomputes provinceIndex from savedConsignee. The tap on Y is silently undone. Second, the task finishes after the user has already dismissed. Dismiss cleared cities and areas and reset the indexes, but onPostExecute refills them and calls applySelection, which fires onRegionsSelected for a dialog that is gone.

I want a single rule that covers both tasks. A load may only touch the lists if it is still the newest thing that happened. I'll keep an int loadGeneration that moves on whenever a load starts or is cancelled. Each task captures the value it was created with. Its onPostExecute goes through finishLoad(generation), which returns false if the value has moved on and otherwise clears the pending state. A single counter is enough because only the newest request ever matters. A show, a province tap, a city tap or a dismiss each supersede whatever was running. On top of that, cancelPendingLoad calls cancel(false) on the running task so its onPostExecute normally does not run at all. The generation check remains the real guarantee, since cancel cannot stop a result that has already been posted.

I considered cancelling only by AsyncTask.cancel, without a counter. I also considered keeping a reference per level and comparing task identity. Cancel alone is racy, for the reason above. Separate per-level references would need cross-level invalidation anyway, because a province tap must kill a pending district load. One counter expresses "newest wins" directly and needs no per-level bookkeeping.

In the click handlers, the province tap now empties cities and areas in place instead of replacing cities. It resets both lower indexes and notifies both adapters, then starts a LoadChildrenTask for the province's id. Clearing in place matters. If the old city rows stayed visible while the new ones load, the user could tap a city that belongs to the previous province. That would start a district load for the wrong parent. The city tap does the same one level down, emptying areas and loading the city's children. The label updates stay where they are and run synchronously after the load starts. Since onPostExecute can only run on a later main-thread turn, the labels are always set before the result arrives.

The async move opens one real hole that the synchronous code did not have. Confirm refuses an empty cities list for a normal province, but checks the district only when areas is non-empty. After a city tap, areas is now empty until the load returns. A quick confirm in that window would pass the district check and write an empty district into savedConsignee for a city that does have districts. So confirm gets a first branch. While a load is pending (the loading flag), it shows a "地区数据加载中，请稍候" toast and does nothing else. The same branch applies while LoadRegionsTask runs after show. In that case the old code would usually have refused anyway, with "请选择所在省", because dismiss resets every index. Only the message changes there.

Failures need the same thought. Today an exception from findChildren in a click handler is not a Resources.NotFoundException, so it propagates out of onItemClick. In the new task, doInBackground catches it, marks the task failed and returns null. onPostExecute then shows "地区加载失败，请重新选择". For a failed city load nothing else is needed. cities stays empty, so confirm on a normal province still stops at "请选择所在市", and the same-city row skips that check exactly as it does today. A failed district load is different. areas stays empty, so confirm would pass without a district. I therefore reset cityIndex to -1, deselect it in cityAdapter and restore the "(请选择)" prompt on the city label. Confirm then asks for a city again, and tapping the city retries the read. A null result without an exception is treated as an empty list. That keeps cities and areas non-null, which the in-place clear in the handlers relies on.

For LoadRegionsTask, the change is a constructor taking the generation and a finishLoad check at the top of onPostExecute. There is a consequence I accept deliberately. If the user taps a province while the show-time load runs, the freshly read provinces are dropped along with the rest, and the previous show's list stays in use. That list came from the same query, the next show reloads it anyway, and the user's tap wins, which is the point. On the very first show provinces is empty, so no tap can supersede that load.

Dismiss now calls cancelPendingLoad as well as clearing cities and areas. A task still running at dismiss time is dropped, and the loading flag does not stay stuck for the next show. show itself calls cancelPendingLoad before starting LoadRegionsTask through runLoad, so two quick shows cannot leave two loads racing. Only the second one is allowed to apply.

Several comments become false and have to follow. The class header says a click replaces the lists below it, and the field comment on the backing lists says click handlers replace the references. Both must say that the load tasks replace them, and that clicks and dismiss empty cities and areas in place. The province handler's comment about findChildren on the UI thread goes away, as does the city handler's comment about a new areas list replacing the old one. The comment in show gains the supersede behaviour. applySelection, updateIndexes and the confirm write-out are untouched, and so is the onClick entry point that the ButterKnife binding calls.

A test should pin down four things. A province tap followed quickly by another province tap ends with the second province's children in cities. A tap during the show-time load keeps the tapped province selected, not the saved one. Confirm during a pending district load shows the loading toast and does not call onConsigneeSelected. A late result after dismiss leaves cities and areas empty and does not fire onRegionsSelected. A district-load failure should leave cityIndex at -1, so the next confirm asks for a city.

@@ -3,10 +3,12 @@
  * read through RegionDao; the pick is reported through AddrSelectListener. Each show() starts
  * LoadRegionsTask, which reads the level "1" regions plus the children of the saved or initial
  * consignee's province and city off the UI thread. It then swaps them into the shared lists and
- * calls applySelection to highlight and scroll to the matching rows. A click in one list replaces
- * the lists below it and resets their indexes to -1. The confirm button validates the three
- * indexes and writes the chosen ids and names into savedConsignee, which outranks the initial
- * consignee on later shows.
+ * calls applySelection to highlight and scroll to the matching rows. A click in one list empties
+ * the lists below it, resets their indexes to -1 and reads the children of the clicked row off the
+ * UI thread through LoadChildrenTask. Only the newest load may touch the lists; a show, click or
+ * dismiss supersedes any load still running. The confirm button is refused while a load is
+ * pending, then validates the three indexes and writes the chosen ids and names into
+ * savedConsignee, which outranks the initial consignee on later shows.
  */
 package com.veltavio.zenraren.addr;
 
@@ -49,9 +51,9 @@
     public static final String SAME_CITY_ID = "addr_same_city_id";
     public static final String SAME_CITY_NAME = "同城";
     /**
-     * Backing lists shared with the three adapters. Click handlers and onPostExecute replace these
-     * references, so each replacement needs setRegions on the matching adapter before the notify;
-     * dismiss empties cities and areas in place.
+     * Backing lists shared with the three adapters. The onPostExecute of both load tasks replaces
+     * these references, so each replacement needs setRegions on the matching adapter before the
+     * notify; click handlers and dismiss empty cities and areas in place.
      */
     private ArrayList<RegionInfo> provinces = new ArrayList<>();
     private ArrayList<RegionInfo> cities = new ArrayList<>();
@@ -87,6 +89,17 @@
      */
     private boolean areaHidden = false;
     private boolean showSameCity;
+
+    /**
+     * Moves on whenever a load starts or is cancelled; a load task remembers the value it started
+     * with and its result is applied only while the value is unchanged, so older results are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /** The newest load task that has not finished yet, or null. */
+    private AsyncTask<Void, Void, ?> pendingTask;
+    /** True while pendingTask runs; confirm is refused meanwhile. */
+    private boolean loading = false;
 
     private String selectedProvinceName = "";
     private String selectedCityName = "";
@@ -163,9 +176,11 @@
     public void show() {
         super.show();
         Logger2.log("show");
-        // Reloads the regions on every show. The lists are loaded in the background, then replaced
-        // and the selection applied in onPostExecute.
-        new LoadRegionsTask().execute();
+        // Reloads the regions on every show and supersedes any load still running, so a result
+        // from an earlier show or click cannot land after this one. The lists are loaded in the
+        // background, then replaced and the selection applied in onPostExecute.
+        cancelPendingLoad();
+        runLoad(new LoadRegionsTask(loadGeneration));
     }
 
     @Override
@@ -185,7 +200,9 @@
         super.dismiss();
         Logger2.log("dismiss");
         // Keeps provinces and savedConsignee, so the next show reloads the lists and restores the
-        // selection from savedConsignee.
+        // selection from savedConsignee. A load still running is superseded first, so its result
+        // cannot refill the lists after they are emptied here.
+        cancelPendingLoad();
         cities.clear();
         areas.clear();
         provinceIndex = -1;
@@ -258,26 +275,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // Picking a province loads its children into a new cities list, empties areas,
-                    // resets both lower indexes to -1 and shows the prompt text for city and
-                    // district. Only Resources.NotFoundException is caught; other exceptions
-                    // propagate.
+                    // Picking a province empties cities and areas in place, resets both lower
+                    // indexes to -1, shows the prompt text for city and district and starts a
+                    // background read of the province's children, which LoadChildrenTask attaches
+                    // to cityAdapter when it arrives. Only Resources.NotFoundException is caught;
+                    // other exceptions propagate.
                     provinceIndex = position;
                     cityIndex = -1;
                     areaIndex = -1;
                     provinceAdapter.setSelectedPosition(provinceIndex);
                     provinceAdapter.notifyDataSetChanged();
-                    // findChildren runs on the UI thread here, unlike the background read in
-                    // LoadRegionsTask.
-                    cities = regionDb.findChildren(provinces.get(position).getId());
-                    cityAdapter.setRegions(cities);
+                    // Both lower lists are emptied rather than replaced, so the adapters keep the
+                    // same references and no row of the previous province can be clicked while
+                    // the new children load.
+                    cities.clear();
                     cityAdapter.setSelectedPosition(cityIndex);
                     cityAdapter.notifyDataSetChanged();
-                    // areas is emptied rather than replaced, so areaAdapter keeps the same
-                    // reference and shows zero rows.
                     areas.clear();
                     areaAdapter.setSelectedPosition(areaIndex);
                     areaAdapter.notifyDataSetChanged();
+                    startChildrenLoad(provinces.get(position).getId(), true);
                     tvSelectProvince.setTextColor(context.getResources().getColor( R.color.g2));
                     tvSelectProvince.setText("(" + provinces.get(provinceIndex).getRegionName() + ")");
                     tvSelecttvCity.setTextColor(context.getResources().getColor(R.color.g3));
@@ -296,16 +313,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // Same pattern one level down: a new areas list replaces the old one and
-                    // areaIndex goes back to -1, while provinceIndex is left as it is.
+                    // Same pattern one level down: areas is emptied in place, areaIndex goes back
+                    // to -1 and the city's children are read in the background, while
+                    // provinceIndex is left as it is.
                     cityIndex = position;
                     areaIndex = -1;
                     cityAdapter.setSelectedPosition(cityIndex);
                     cityAdapter.notifyDataSetChanged();
-                    areas = regionDb.findChildren(cities.get(position).getId());
-                    areaAdapter.setRegions(areas);
+                    areas.clear();
                     areaAdapter.setSelectedPosition(areaIndex);
                     areaAdapter.notifyDataSetChanged();
+                    startChildrenLoad(cities.get(position).getId(), false);
                     tvSelecttvCity.setTextColor(context.getResources().getColor( R.color.g2));
                     tvSelecttvCity.setText("(" + cities.get(cityIndex).getRegionName() + ")");
                     tvSelecttvtvArea.setTextColor(context.getResources().getColor(R.color.g3));
@@ -348,7 +366,11 @@
                 dismiss();
                 break;
             case R.id.tvConfrim :
-                if (provinceIndex < 0 || provinces == null || provinces.size() <= 0 || provinceIndex >= provinces.size()) {
+                if (loading) {
+                    // A pending load means the lists below the clicked level are still empty, so
+                    // confirming now could skip a district that has not arrived yet.
+                    ToastUtils.showLong("地区数据加载中，请稍候");
+                } else if (provinceIndex < 0 || provinces == null || provinces.size() <= 0 || provinceIndex >= provinces.size()) {
                     ToastUtils.showLong("请选择所在省");
                 } else if (!SAME_CITY_ID.equals(provinces.get(provinceIndex).getId()) && (cityIndex < 0 || cities == null || cities.size() <= 0 || cityIndex >= cities.size())) {
                     ToastUtils.showLong("请选择所在市");
@@ -391,6 +413,49 @@
     }
 
     /**
+     * Supersedes whatever load is running: the generation moves on so a late result is dropped,
+     * the task is cancelled so its onPostExecute normally does not run, and confirm is unblocked.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts a task created with the current loadGeneration and marks it as the pending load.
+     */
+    private void runLoad(AsyncTask<Void, Void, ?> task) {
+        pendingTask = task;
+        loading = true;
+        task.execute();
+    }
+
+    /**
+     * Reads the children of parentId in the background into cities when forCities is true,
+     * otherwise into areas, superseding any load still running.
+     */
+    private void startChildrenLoad(String parentId, boolean forCities) {
+        cancelPendingLoad();
+        runLoad(new LoadChildrenTask(parentId, forCities, loadGeneration));
+    }
+
+    /**
+     * Called from onPostExecute; returns false for a result whose generation has been superseded,
+     * otherwise marks the load as finished so confirm works again.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        pendingTask = null;
+        loading = false;
+        return true;
+    }
+
+    /**
      * Linear search returning the position of the first region whose id equals id, or -1 for a
      * null or empty id, a null list or no match; for example "x" in [a, x, x] gives 1.
      */
@@ -499,6 +564,11 @@
         private ArrayList<RegionInfo> loadedProvinces;
         private ArrayList<RegionInfo> loadedCities;
         private ArrayList<RegionInfo> loadedAreas;
+        private final int generation;
+
+        LoadRegionsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -537,6 +607,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A show, click or dismiss after this task started supersedes it, so its lists are
+            // dropped and the newer state decides what is shown.
+            if (!finishLoad(generation)) {
+                super.onPostExecute(success);
+                return;
+            }
             // With no consignee, loadedCities and loadedAreas stay null, so cities and areas keep
             // their contents, which are empty on the first show and after dismiss.
             if (loadedProvinces != null)
@@ -551,6 +627,71 @@
     }
 
     /**
+     * Reads the children of one region off the UI thread after a province or city click. The
+     * result goes into cities or areas only if no newer show, click or dismiss came in between; a
+     * failed read leaves the list empty and, for districts, also drops the city pick so that
+     * confirm cannot pass without a district.
+     */
+    private class LoadChildrenTask extends AsyncTask<Void, Void, ArrayList<RegionInfo>> {
+
+        private final String parentId;
+        private final boolean forCities;
+        private final int generation;
+        private boolean failed = false;
+
+        LoadChildrenTask(String parentId, boolean forCities, int generation) {
+            this.parentId = parentId;
+            this.forCities = forCities;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<RegionInfo> doInBackground(Void... params) {
+            try {
+                return regionDb.findChildren(parentId);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RegionInfo> result) {
+            super.onPostExecute(result);
+            if (!finishLoad(generation))
+                return;
+
+            if (failed) {
+                ToastUtils.showLong("地区加载失败，请重新选择");
+                if (!forCities) {
+                    // Without districts the city pick would confirm with an empty district, so
+                    // it is dropped; clicking the city again retries the read.
+                    cityIndex = -1;
+                    cityAdapter.setSelectedPosition(cityIndex);
+                    cityAdapter.notifyDataSetChanged();
+                    tvSelecttvCity.setTextColor(context.getResources().getColor(R.color.g3));
+                    tvSelecttvCity.setText("(请选择)");
+                }
+                return;
+            }
+
+            // A null result counts as no children, so the lists never become null.
+            ArrayList<RegionInfo> loaded = result != null ? result : new ArrayList<RegionInfo>();
+            if (forCities) {
+                cities = loaded;
+                cityAdapter.setRegions(cities);
+                cityAdapter.setSelectedPosition(cityIndex);
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                areas = loaded;
+                areaAdapter.setRegions(areas);
+                areaAdapter.setSelectedPosition(areaIndex);
+                areaAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * onRegionsSelected fires on every applied selection, possibly with empty names;
      * onConsigneeSelected fires only on a confirm that passes validation, and it receives the same
      * savedConsignee instance each time.
